The mod's creative tab only exists once pre-initialisation has run. Any item built earlier picks up a null tab, silently, and never shows in the creative menu. The tab should exist as soon as the mod class loads, as the network channel already does.

Every mod item registers itself with `this.func_77637_a(Vampire.tab)` in its constructor. That means it reads whatever `Vampire.tab` holds at the moment the item is built. Right now the field is declared with no value, and preInit assigns it inside the handler. Whether an item lands in the tab therefore depends on when its constructor runs. If an item is created before preInit, it stores null and stays out of the creative menu, with no error. That could come from a static field in VItems loaded early, or from the event subscriber touching it during construction. I still have to check when VItems is first loaded, but the class should not rely on that order.

The class already shows the fix for the same kind of ordering worry. `NETWORK` is built in its field initialiser, so the channel exists before preInit registers messages on it. I want to treat the tab the same way: create the anonymous `CreativeTabs` subclass in the static field itself and drop the block from preInit. Moving the block to the top of preInit would not help, because anything constructed before preInit would still see null. Building the tab at class load is safe for the icon. `func_78016_d` only reads `VItems.stake` when the menu asks for it, so the stake item does not need to exist yet. I keep the field public, static and non-final, so the items, which only read it, compile and behave exactly as they do now.

For example, an item constructed before preInit today reads `Vampire.tab` as null. After the change it reads the tab labelled "vampire". An item constructed after preInit gets that same tab both before and after the change. preInit keeps its other work in the same order: capability registration, the four messages, `EventHandler.init()`, the proxy and the two loot tables.

The comment that explains the lazy stake read moves with the code, and I extend it to say why the tab is created at class load. A test should check that `Vampire.tab` is non-null, with label "vampire", before any preInit event is fired.

@@ -44,7 +44,19 @@
     public static SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 
     private static Logger logger;
-    public static CreativeTabs tab;
+    /**
+     * Created when the class loads, like NETWORK, so items built before preInit already find it.
+     * The anonymous subclass supplies the tab's stack, a stake. VItems.stake is read when that
+     * method is called, not when the tab is built.
+     */
+    public static CreativeTabs tab = new CreativeTabs(MODID)
+    {
+        @Override
+        public ItemStack func_78016_d()
+        {
+            return new ItemStack(VItems.stake);
+        }
+    };
 
     /**
      * Forge assigns an instance of the class named for the running side before the event handlers
@@ -56,17 +68,6 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        // The anonymous subclass supplies the tab's stack, a stake. VItems.stake is read when that
-        // method is called, not when the tab is built.
-        tab = new CreativeTabs(MODID)
-        {
-            @Override
-            public ItemStack func_78016_d()
-            {
-                return new ItemStack(VItems.stake);
-            }
-        };
-
         // This must run before players get capabilities attached, because
         // VampireCapability.VAMPIRE is only injected once the capability is registered.
         CapabilityManager.INSTANCE.register(IVampire.class, new VampireCapability.VampireStorage(), VampireCapability::new);
